Every metric value can write itself into a Bundle, but nothing here turns that Bundle back into a value. Each reader has to know the keys of every type, and several types share the value key with different stored types, so a wrong guess quietly yields a default instead of an error. Please make it possible to hand over a Bundle filled by any of the value types and get an equivalent value of the right type, at the precision that was stored. Contents that match no type, or lack required parts, must be rejected. What gets written must not change.

Today the traffic between metric values and a Bundle goes one way. MetricValue declares an abstract writeToBundle and its comment calls that the only shared operation, while the header comment says outright that a reader must know which keys each type uses. So the key names, the put method behind each key and the conversions have to be repeated by whoever reads the data. I want that knowledge to live beside the code that writes it.

The awkward part is that the key names alone do not identify a type. IntMetric writes value and unit, and its own comment says FloatMetric and StringMetric reuse those two keys with other value types. TimeMetric and DateMetric also use value, both through putLong. No type name is stored, so a reader that guesses wrong gets little help from the Bundle itself.

A concrete case shows why that matters. An IntMetric holding 7 stores the int 7 under value. Code that takes the bundle for a float one and calls getFloat on that key receives 0.0, because Bundle's typed getters fall back to a default when the stored type does not match. Nothing throws, and the user ends up looking at a zero. With the new reader the stored object is an Integer, so the result is an IntMetric with value 7 and the stored unit.

The obvious remedy would be to write a type tag next to the other keys. I decide against it because it alters what is stored: bundles filled earlier would carry no tag, and whatever already consumes these bundles may not expect an extra key. The existing contents turn out to be sufficient, so all the put calls stay exactly as they are.

What separates the types is this. Only TimeDifferenceMetric writes countDown, and it writes it unconditionally, so that key settles the question first. Otherwise the runtime class of the object under value decides: Integer, Float or String each point to one type. A Long leaves two candidates, and there the format key tells a date from a time, since TimeMetric writes nothing but value.

The two Long types are the closest pair, so I work through them. The date 1970-01-02 with format 0 is stored as value 1 plus format 0, and the time 00:00:01 is stored as value 1 alone. Under the present code a reader that looks only at value sees the same number for both. Under the new code the first gives a DateMetric for 1970-01-02 and the second a TimeMetric for 00:00:01.

I use the untyped bundle.get for the value key, because the point is to learn which put method was used and every typed getter hides exactly that. Recent platform versions mark that method as deprecated in favour of the type-specific getters, but those need the answer up front. If the build treats deprecation warnings as errors, this call probably needs a suppression, which still has to be checked.

I considered offering only a separate public reader on each type. That would be simpler to write, but the caller would still need to know the type beforehand, and that is the very thing missing from the bundle. One public entry point on MetricValue solves it, with private helpers in the types that have something to convert or verify. The integer and string values need neither, so they are constructed directly at the point of decision.

Missing pieces must not turn into plausible data. For FloatMetric, getInt returns 0 when minDigits or maxDigits is absent, and 0 is a perfectly good limit, so the helper insists on both keys before reading them. A stored 2.5 with neither digit key is therefore rejected and does not come back as a value with no fraction digits. When both are there, the constructor applies its usual argument checks to them again.

For times, writeToBundle promises a value from 0 to 86399. LocalTime.ofSecondOfDay would refuse anything else with its own DateTimeException, but I prefer to test the range through Checks.requireFormatted so that the failure has the same form as the other argument checks here. A stored 36930 becomes 10:15:30, while 86400 is refused. For dates I leave an absurdly large day count to LocalDate, which already throws.

TimeDifferenceMetric needs three optional reads, because an absent key has to become null and not 0. A zeroElapsedRealtime of 0 is a real reading, so containsKey is the right test and comparing the number with 0 would be wrong. I read all three keys independently instead of stopping at the first one found, so a bundle with two of them reaches the constructor with two non-null arguments and is refused there. A missing format arrives as 0, which the constructor refuses as well.

Precision is the one place where reading back cannot be perfect. The paused duration is stored with toMillis, so a pause of 90 seconds is stored as 90000 and comes back equal, but one with extra microseconds comes back without them. Instants come back through Instant.ofEpochMilli and so have the same limit. I state this in the comment on the helper, since anyone comparing a reread value with equals could trip over it. Strings also pass through StringUtil.safeString a second time; that is harmless if the function leaves its own output alone, which is probably so but worth confirming.

A bundle that has taken two values in turn is a trap I can only document. If a DateMetric and then a TimeMetric write into the same bundle, the old format key survives and the time would be read as a date. Clearing keys inside writeToBundle would prevent it, but it would also change what the write does to a bundle the caller owns. The comment on the reader therefore says the bundle must have taken only one metric value. The comment in IntMetric also gains a sentence, because the stored int type now decides how the value is read.

Tests should write one value of each of the six types into a fresh bundle and assert that reading returns an equal value of the same class, using whole milliseconds for the time differences and all three kinds of reference. The 1970-01-02 and 00:00:01 pair deserves its own case, as does a zeroElapsedRealtime of 0. On the failing side I would pin down an empty bundle, a float without its digit keys, a time of 86400 and a time difference with two references. Ideally the six good cases also go through a Parcel, since that is how a Bundle usually travels.

@@ -2,8 +2,9 @@
  * Immutable value objects that describe a labelled metric: a Metric pairs one MetricValue with a
  * required non-blank label and an integer semantic style. Each MetricValue subclass passes its
  * argument checks to Checks.requireFormatted in the constructor, runs strings through
- * StringUtil.safeString, and writes itself into an Android Bundle under fixed string keys. A
- * reader of the Bundle must therefore know which keys each type uses. Equality and hash codes
+ * StringUtil.safeString, and writes itself into an Android Bundle under fixed string keys.
+ * MetricValue.readFromBundle turns such a Bundle back into the matching subclass, telling the
+ * types apart by their keys and by the stored type of the value key. Equality and hash codes
  * cover all stored fields, and Metric hands value comparison to the subclass's equals.
  */
 package unnamed;
@@ -20,12 +21,43 @@
 public final class Metric {
 
     /**
-     * Common base for the value types; writeToBundle is the only shared operation, and each
-     * subclass picks its own keys, so which keys appear depends on the concrete type.
+     * Common base for the value types. Each subclass picks its own keys in writeToBundle, so which
+     * keys appear depends on the concrete type; readFromBundle relies on those differences.
      */
     public static abstract class MetricValue {
 
         public abstract void writeToBundle(Bundle bundle);
+
+        /**
+         * Rebuilds the value that writeToBundle stored. No type name is stored, so the concrete
+         * type follows from the keys and from the stored type of value. The bundle must have taken
+         * only one metric value: keys left over from an earlier one can point to the wrong type.
+         */
+        public static MetricValue readFromBundle(Bundle bundle) {
+            // Only TimeDifferenceMetric writes countDown, and it has no value key.
+            if (bundle.containsKey("countDown")) {
+                return TimeDifferenceMetric.fromBundle(bundle);
+            }
+            // The typed getters fall back to a default on a type mismatch, so the raw object is
+            // needed to see which put method was used.
+            Object stored = bundle.get("value");
+            if (stored instanceof Integer) {
+                return new IntMetric((Integer) stored, bundle.getString("unit"));
+            }
+            if (stored instanceof Float) {
+                return FloatMetric.fromBundle(bundle);
+            }
+            if (stored instanceof String) {
+                return new StringMetric((String) stored, bundle.getString("unit"));
+            }
+            Checks.requireFormatted(
+                    stored instanceof Long, "Unrecognized metric value: %s", stored);
+            // Dates and times are both stored as longs; only DateMetric adds a format.
+            if (bundle.containsKey("format")) {
+                return DateMetric.fromBundle(bundle);
+            }
+            return TimeMetric.fromBundle(bundle);
+        }
     }
 
     /**
@@ -47,7 +79,8 @@
         @Override
         public void writeToBundle(Bundle bundle) {
             // Uses the keys value and unit; FloatMetric and StringMetric reuse these two keys with
-            // other value types.
+            // other value types. MetricValue.readFromBundle goes by that type, so value must stay
+            // an int here.
             bundle.putInt("value", value);
             bundle.putString("unit", unit);
         }
@@ -116,6 +149,20 @@
             // The digit limits are stored under minDigits and maxDigits, not the field names.
             bundle.putInt("minDigits", minFractionDigits);
             bundle.putInt("maxDigits", maxFractionDigits);
+        }
+
+        /**
+         * Both digit keys must exist, because Bundle returns 0 for a missing key and 0 is a valid
+         * limit. The limits themselves are checked by the constructor.
+         */
+        private static FloatMetric fromBundle(Bundle bundle) {
+            float value = bundle.getFloat("value");
+            Checks.requireFormatted(
+                    bundle.containsKey("minDigits") && bundle.containsKey("maxDigits"),
+                    "Missing minDigits/maxDigits for value: %s", value);
+            return new FloatMetric(
+                    bundle.getString("unit"), bundle.getInt("minDigits"),
+                    bundle.getInt("maxDigits"), value);
         }
 
         @Override
@@ -214,6 +261,15 @@
             bundle.putLong("value", time.toSecondOfDay());
         }
 
+        /** Reads the seconds since midnight back; anything outside 0 to 86399 is rejected. */
+        private static TimeMetric fromBundle(Bundle bundle) {
+            long secondOfDay = bundle.getLong("value");
+            Checks.requireFormatted(
+                    secondOfDay >= 0 && secondOfDay <= 86399,
+                    "Invalid second of day: %s", secondOfDay);
+            return new TimeMetric(LocalTime.ofSecondOfDay(secondOfDay));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof TimeMetric)) return false;
@@ -262,6 +318,12 @@
             // Stored as a day count from the epoch, which is negative for earlier dates.
             bundle.putLong("value", date.toEpochDay());
             bundle.putInt("format", format);
+        }
+
+        /** Reads the day count back; the format is checked by the constructor. */
+        private static DateMetric fromBundle(Bundle bundle) {
+            return new DateMetric(
+                    LocalDate.ofEpochDay(bundle.getLong("value")), bundle.getInt("format"));
         }
 
         @Override
@@ -364,6 +426,30 @@
             }
             bundle.putBoolean("countDown", countDown);
             bundle.putInt("format", format);
+        }
+
+        /**
+         * Instants and durations come back in whole milliseconds, so a value created with finer
+         * precision does not equal its reread copy.
+         */
+        private static TimeDifferenceMetric fromBundle(Bundle bundle) {
+            // All three keys are looked at, so that the constructor can reject a bundle that holds
+            // none or several of them. A missing format reads as 0, which it rejects too.
+            Instant zeroTime = null;
+            if (bundle.containsKey("zeroTime")) {
+                zeroTime = Instant.ofEpochMilli(bundle.getLong("zeroTime"));
+            }
+            Long zeroElapsedRealtime = null;
+            if (bundle.containsKey("zeroElapsedRealtime")) {
+                zeroElapsedRealtime = bundle.getLong("zeroElapsedRealtime");
+            }
+            Duration pausedDuration = null;
+            if (bundle.containsKey("pausedDuration")) {
+                pausedDuration = Duration.ofMillis(bundle.getLong("pausedDuration"));
+            }
+            return new TimeDifferenceMetric(
+                    zeroTime, zeroElapsedRealtime, pausedDuration,
+                    bundle.getBoolean("countDown"), bundle.getInt("format"));
         }
 
         @Override
